Targeted effects can only be run, not inspected. Whoever wants to know which units an effect draws its value from, or which values it would pass on, has to apply it and live with the result. Callers such as a battle preview or an AI that weighs options need to ask beforehand: which units are chosen, what value each one yields, and whether the action uses the target at all. The answers must match exactly what applying the effect does, in the same order and count. Applying must behave as it does today.

Right now `apply` does two jobs in one pass. It picks the unit or units that supply the value, and it immediately calls `applyTo` for each one. `applyTo` in turn mixes two more jobs. It computes `data`, either `constantValue` when `useConstant` is set or `resolveValue(source, rangeType, rangeEnd)` otherwise. It also decides whether `BitFlags.execute` gets the target or null, and for action types 3, 4, 6 and 7 it passes null. Because all of this sits in the path that executes the action, nothing outside can learn the choice or the values without executing.

What I want is to expose three answers with the same logic that `apply` uses. The answers are the ordered list of value providers, the value each provider yields, and whether the action ignores its target. The safest way to keep preview and execution in agreement is to have `apply` itself go through the new pieces. Then there is only one copy of the selection rules.

So the selection part of `apply` moves into a public `resolveProviders(source)`, which returns a `List<BattleUnit>` with one entry per execution. With `useConstant` it holds a single null entry, which mirrors today's `applyTo(null, target)`. With `single` set it holds the source. Otherwise it holds the result of `resolveTarget`, falling back to the source when that is null and going through `source.resolveReplace` when it is not. If that result is a `NullEffect`, it holds instead each of the source's children, read from `getChildren()` for `getChildCount()` indices just as the current loop does. `apply` then becomes a loop over that list that calls `applyTo` for each entry with the unchanged target.

The value computation moves into a private `valueFor(provider)`, which `applyTo` calls. The public `previewValues(source)` calls it for every provider and returns an `int[]` in the order `apply` would execute. The action-type test moves into a public `ignoresTarget()`, and `applyTo` uses it in place of the inline comparison. A caller can then tell whether the target it would pass matters at all.

I considered a different approach. I could leave `apply` as it is and add a separate preview method that copies the branches. It would be less invasive, but the two copies would drift the first time someone touches the `NullEffect` rule or the `single` rule. Another option is to let `applyTo` take a "dry run" flag. That would keep everything in one method but leave the public surface awkward, and it would not give callers the provider list. Routing `apply` through `resolveProviders` is what makes the preview trustworthy.

Take an example with `useConstant` true and `constantValue` 5. Today `apply(source, target)` calls `applyTo(null, target)`, which sets `data` to 5 and executes once. Under the new lines, `resolveProviders` returns a list with one null entry. `previewValues` returns an array holding just 5, and `apply` executes once with data 5. If `actionType` is 4, `ignoresTarget()` returns true and `BitFlags.execute` gets null as target, exactly as the old `actionType == 4` branch did.

Second example: `useConstant` false, `single` false, and `resolveTarget` followed by `resolveReplace` yields a `NullEffect` for a source with three children. Today the loop calls `applyTo` for child 0, 1 and 2, and each call resolves its value and executes in turn. Under the new lines, `resolveProviders` returns those three children in the same order. `apply` calls `applyTo` for each, and each still resolves its value right before its own execution, because `valueFor` is called inside `applyTo`. `previewValues` returns three values, one per child.

There is one subtle ordering difference to keep honest about. Previously the loop read `list.get(i)` between executions. If `getChildren()` probably returns a live list, and an execution changed it, later iterations would see the changed list. Now the children are copied into the provider list before any execution. The count still comes from `getChildCount()` up front in both versions. I think the snapshot is the saner behaviour, and it is what makes a preview meaningful. Still, whether any action type can alter the children of the source during `BitFlags.execute` has to be checked. `resolveTarget` and `resolveReplace` are called at the same point relative to execution as before, namely before anything runs.

`previewValues` calls `resolveTarget`, `resolveReplace` and `resolveValue` without executing. That is only a true preview if those are free of side effects, which is probably so for lookup methods named like that, but it still has to be checked in `Effect` and `BattleUnit`. Nothing about `load` changes. The record layout, the defaults of fields that are not read, and the comment describing them all stay as they are, so saved data reads the same.

The new code needs `ArrayList` for the provider list, so that import joins `List`. The raw `List` from `getChildren()` keeps its cast to `BattleUnit` as today, and the new list is typed, so callers get `List<BattleUnit>` without casts. I rewrite the comments that referred to `applyTo` using `constantValue` and to the action running once per child, so they describe providers. I also extend the header comment to mention the inspection methods. The javadoc of `applyTo` named its first parameter "source action", which was already loose. It now says it is the value provider, null with `useConstant`.

Existing callers construct the effect with `new Targeted()` and drive it through `load` and `apply`. Both keep their signatures and observable behaviour, apart from the snapshot point above. The additions are purely new methods on a final class, so nothing that overrides or calls it breaks.

A test should pin down that for each branch the length of `previewValues` equals the number of `BitFlags.execute` calls made by `apply`, and that the values match the data passed in each call. That means `useConstant`, `single`, a null `resolveTarget`, a replaced unit, and a `NullEffect` with several children. It should also check that `ignoresTarget()` is true exactly for action types 3, 4, 6 and 7 and false for neighbours such as 2, 5 and 8. A constant-valued effect should yield a provider list of one null entry.

@@ -2,6 +2,8 @@
  * Reads a target-dependent action and, when applied, chooses which unit or units supply the value,
  * then runs BitFlags.execute once for each chosen unit. With useConstant the stored int is the
  * value; otherwise resolveValue computes it from the chosen unit using rangeType and rangeEnd.
+ * resolveProviders, previewValues and ignoresTarget expose the same choice, values and target
+ * handling without executing anything.
  */
 package com.talrenia.hedgehog.game.world.event;
 
@@ -11,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,11 +60,21 @@
 		}
 	}
 
-	@Override
-	public final void apply(BattleUnit source, BattleUnit target) {
+	/**
+	 * Chooses the units that supply the value, in the order the action runs for them. The list
+	 * holds one entry per execution of the action.
+	 * 
+	 * @param source
+	 *            source of the effect
+	 * @return chosen value providers; with useConstant a single null entry, since no unit is
+	 *         consulted
+	 */
+	public final List<BattleUnit> resolveProviders(BattleUnit source) {
+		final List<BattleUnit> providers = new ArrayList<BattleUnit>();
+
 		if (useConstant) {
-			// No value provider is needed, because applyTo then uses constantValue.
-			applyTo(null, target);
+			// No value provider is needed, because valueFor then uses constantValue.
+			providers.add(null);
 		} else if (!single) {
 			// If resolveTarget finds no unit, the source itself is used; otherwise the source's
 			// resolveReplace result is used.
@@ -73,19 +86,48 @@
 				element = source.resolveReplace(element);
 			}
 
-			// A NullEffect result makes the action run once for each of the source's children.
+			// A NullEffect result makes each of the source's children a provider.
 			if (element instanceof NullEffect) {
 				final List list = source.getChildren();
 
 				for (int i = 0, length = source.getChildCount(); i < length; i++) {
-					applyTo((BattleUnit) list.get(i), target);
+					providers.add((BattleUnit) list.get(i));
 				}
 			} else {
-				applyTo(element, target);
+				providers.add(element);
 			}
 		} else {
 			// With single set, the source itself supplies the value.
-			applyTo(source, target);
+			providers.add(source);
+		}
+
+		return providers;
+	}
+
+	/**
+	 * Computes the values the action would run with, one per provider, without executing it.
+	 * 
+	 * @param source
+	 *            source of the effect
+	 * @return values in the order apply would use them
+	 */
+	public final int[] previewValues(BattleUnit source) {
+		final List<BattleUnit> providers = resolveProviders(source);
+		final int[] values = new int[providers.size()];
+
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueFor(providers.get(i));
+		}
+
+		return values;
+	}
+
+	@Override
+	public final void apply(BattleUnit source, BattleUnit target) {
+		final List<BattleUnit> providers = resolveProviders(source);
+
+		for (int i = 0, length = providers.size(); i < length; i++) {
+			applyTo(providers.get(i), target);
 		}
 	}
 
@@ -93,27 +135,46 @@
 	 * apply action to specified element
 	 * 
 	 * @param source
-	 *            source action
+	 *            value provider, null with useConstant
 	 * @param target
 	 *            target of action
 	 */
 	private void applyTo(BattleUnit source, BattleUnit target) {
-		int data;
+		final int data = valueFor(source);
 
-		if (useConstant) {
-			data = constantValue;
-		} else {
-			data = resolveValue(source, rangeType, rangeEnd);
-		}
-
-		// these action types run without a target
-		if (actionType == 3
-				|| actionType == 4
-				|| actionType == 6
-				|| actionType == 7) {
+		if (ignoresTarget()) {
 			BitFlags.execute(null, actionType, amount, data, mode);
 		} else {
 			BitFlags.execute(target, actionType, amount, data, mode);
 		}
 	}
+
+	/**
+	 * value the action runs with for the given provider
+	 * 
+	 * @param provider
+	 *            chosen value provider, null with useConstant
+	 * @return constantValue with useConstant, otherwise the value resolved from the provider
+	 */
+	private int valueFor(BattleUnit provider) {
+		if (useConstant) {
+			return constantValue;
+		}
+
+		return resolveValue(provider, rangeType, rangeEnd);
+	}
+
+	/**
+	 * Tells whether the action runs without a target, so that BitFlags.execute receives null
+	 * instead of the target passed to apply.
+	 * 
+	 * @return true if the target is ignored
+	 */
+	public final boolean ignoresTarget() {
+		// these action types run without a target
+		return actionType == 3
+				|| actionType == 4
+				|| actionType == 6
+				|| actionType == 7;
+	}
 }
